InstallerCreateVehicleRequest keeps the settings of its two auxiliary ports only as separate aux0 and aux1 properties. Code that works on one port and knows it by number, as the installer's auxiliary screen does, has to branch on that number for every field it reads or writes. Make it possible to get at one port's settings by port number, for both reading and changing, with changes ending up in the request itself. A port number other than 0 or 1 should fail clearly. The existing properties and the JSON that is read and written must stay as they are.

The request stores each auxiliary port as seven independent nullable String properties, from aux0Type to aux0PortData, and repeats the same seven with the aux1 prefix. Nothing ties the seven together, and nothing links a port number to its set. The number exists only as a digit inside property names and key strings, so code that holds it as a value cannot use it to pick the right property.

That matters because there is a caller in this position. The start function of InstallerAuxActivity takes an Int called aux together with the request, so that screen deals with one port chosen at run time. With the present properties it needs a condition on aux for each field, or two parallel branches of seven fields each. A slip there, such as writing aux0TextLow in the branch for port 1, compiles without complaint, because all these properties have the same type.

I want a small class, AuxPort, that holds the seven values of one port under names without a number, and a function auxPort that maps 0 and 1 to the right instance. The request owns one AuxPort per port for its whole life. The caller asks once for the port it needs and then works with name, textHigh and the rest, with no further branching.

The main question is where the values live. The simplest version builds a fresh AuxPort from the seven properties on each call and needs a second function to copy a changed one back. I do not want that, because this request is meant to be changed step by step before toJSON runs, and a forgotten copy back would silently lose the user's input. Storing the values in AuxPort and keeping a second copy in the properties is no better, since the two could drift apart. So AuxPort becomes the only storage, and aux0Type and its siblings delegate to it.

For the delegation I use property references, as in `by aux0::type`. The standard library supports this from Kotlin 1.4, and the jsonOf call in toJSON already ends its arguments with a trailing comma, which needs the same language version. Each property stays a public var of type String? under its old name, so source that reads or assigns it compiles as before. The private aux0 and aux1 objects have to be declared above the properties that refer to them, and above init, because Kotlin runs initialisers in textual order and init assigns through the delegates.

Take a request built from a JSON object where aux_0_name is "Door" and aux_1_name is "Pump". Today aux0Name is "Door" and aux1Name is "Pump", and a caller holding the number 1 has to choose aux1Name itself. With the new lines both properties give the same values, and auxPort(1).name is "Pump". If the caller then sets auxPort(1).name to "Crane", aux1Name reads "Crane", toJSON pairs aux_1_name with "Crane", and aux0Name is still "Door". Assigning aux1Name directly shows up in auxPort(1).name as well, since there is only one stored value.

A number other than 0 or 1 needs a decision. Returning null would push a check onto every caller for a case that is a programming error, and falling back to port 0 would write settings to the wrong port. So auxPort(2) throws an IllegalArgumentException whose message is "No auxiliary port 2". The AuxPort fields themselves start as null, just as the properties do now, so a port that has not been filled in looks the same as before.

One limit follows from how the screens pass the request around. InstallerAuxActivity and InstallerNewVehicleActivity turn it into JSON and build a new instance from that. An AuxPort belongs to the instance it came from, so a caller that replaces its request has to ask the new one for the port again. Changes made before toJSON do travel along, because toJSON reads the delegated properties.

I leave the key strings in init and toJSON alone, although a prefix built from the port number could shorten both. Those names are the wire format, and having them spelled out makes them easy to search for and hard to break by accident. The comment in init tells the next person to add a new port field to both blocks. That advice would now be incomplete, so it has to mention AuxPort too, and the class comment should point to auxPort.

A test should fill all fourteen auxiliary keys with distinct values and check that every field of auxPort(0) and auxPort(1) matches its numbered property, because a delegate bound to the wrong field is the likeliest mistake here. It should also change a field through auxPort and look for it both in the property and in the toJSON result, do the reverse through a property, and confirm that the other port is untouched. Finally, it should expect the exception for -1 and 2.

@@ -8,6 +8,7 @@
 /**
  * Request model built from a JSONObject that is also handed to Model. Every property is first
  * assigned in init and can be changed afterwards, step by step, before toJSON writes the body.
+ * The settings of a single auxiliary port can also be reached by port number through auxPort.
  */
 class InstallerCreateVehicleRequest(json: JSONObject) : Model(json) {
 
@@ -71,47 +72,53 @@
     /** Driver behaviour options */
     var driverOptions: Int? = null
 
+    /** Holds the values of the aux0 properties below */
+    private val aux0 = AuxPort()
+
+    /** Holds the values of the aux1 properties below */
+    private val aux1 = AuxPort()
+
     /** Type of auxiliary port 0 */
-    var aux0Type: String? = null
+    var aux0Type: String? by aux0::type
 
     /** Name of auxiliary port 0 */
-    var aux0Name: String? = null
+    var aux0Name: String? by aux0::name
 
     /** Status text to display for this auxiliary port when the input is high */
-    var aux0TextHigh: String? = null
+    var aux0TextHigh: String? by aux0::textHigh
 
     /** Status text to display for this auxiliary port when the input is low */
-    var aux0TextLow: String? = null
+    var aux0TextLow: String? by aux0::textLow
 
     /** Auxiliary port configuration 1 */
-    var aux0Config1: String? = null
+    var aux0Config1: String? by aux0::config1
 
     /** Auxiliary port configuration 2 */
-    var aux0Config2: String? = null
+    var aux0Config2: String? by aux0::config2
 
     /** Auxiliary port data */
-    var aux0PortData: String? = null
+    var aux0PortData: String? by aux0::portData
 
     /** Type of auxiliary port 1 */
-    var aux1Type: String? = null
+    var aux1Type: String? by aux1::type
 
     /** Name of auxiliary port 1 */
-    var aux1Name: String? = null
+    var aux1Name: String? by aux1::name
 
     /** Status text to display for this auxiliary port when the input is high */
-    var aux1TextHigh: String? = null
+    var aux1TextHigh: String? by aux1::textHigh
 
     /** Status text to display for this auxiliary port when the input is low */
-    var aux1TextLow: String? = null
+    var aux1TextLow: String? by aux1::textLow
 
     /** Auxiliary port configuration 1 */
-    var aux1Config1: String? = null
+    var aux1Config1: String? by aux1::config1
 
     /** Auxiliary port configuration 2 */
-    var aux1Config2: String? = null
+    var aux1Config2: String? by aux1::config2
 
     /** Auxiliary port data */
-    var aux1PortData: String? = null
+    var aux1PortData: String? by aux1::portData
 
     /**
      * Each property is filled from its own key with no dependency on another, so the order of
@@ -149,7 +156,7 @@
         // Aux 0
         aux0Type = json.valueOf<String>("aux_0_type")
         // Keys for port 0 follow the pattern "aux_0_<field>". Port 1 below uses the same suffixes
-        // with "aux_1_", so any new port field has to be added to both blocks.
+        // with "aux_1_", so any new port field has to be added to both blocks and to AuxPort.
         aux0Name = json.valueOf<String>("aux_0_name")
         aux0TextHigh = json.valueOf<String>("aux_0_status_text_high")
         aux0TextLow = json.valueOf<String>("aux_0_status_text_low")
@@ -165,6 +172,16 @@
         aux1Config1 = json.valueOf<String>("aux_1_config_1")
         aux1Config2 = json.valueOf<String>("aux_1_config_2")
         aux1PortData = json.valueOf<String>("aux_1_port_data")
+    }
+
+    /**
+     * Settings of the auxiliary port with the given number, 0 or 1. Changing them changes the
+     * matching aux0 or aux1 properties of this request, and the other way round.
+     */
+    fun auxPort(port: Int): AuxPort = when (port) {
+        0 -> aux0
+        1 -> aux1
+        else -> throw IllegalArgumentException("No auxiliary port $port")
     }
 
     /**
@@ -212,4 +229,18 @@
             "aux_1_port_data" to aux1PortData,
         )
     }
+
+    /**
+     * Settings of one auxiliary port. Each field has the meaning of the aux0 and aux1 properties
+     * that end in the same name.
+     */
+    class AuxPort {
+        var type: String? = null
+        var name: String? = null
+        var textHigh: String? = null
+        var textLow: String? = null
+        var config1: String? = null
+        var config2: String? = null
+        var portData: String? = null
+    }
 }
